When this detail screen fails to load, because there is no network, the request fails, or the server returns an error or a body that isn't JSON, the user sees an empty screen with no explanation. The only way to try again is to back out and reopen the item. The screen already sits inside a pull-to-refresh layout, but pulling does nothing. I'd like pulling down to reload the item, and a failed load to show a short message saying what went wrong and that pulling down retries. Content that is already showing should stay visible when a later reload fails.

Today `getDetailInfo` runs exactly once, from `initView`. It builds a Retrofit instance, asks for the item named by the "id" extra and enqueues the call. In `onResponse`, a null response or a null body, which is what Retrofit gives for an error status, is skipped without a word. An `IOException` from reading the body or a `JsonParseException` from Gson is printed and swallowed. `onFailure` is empty. In all three cases `tv_title` and `tv_content` stay as the layout leaves them, so the user sees a blank detail page and has no hint of why.

The class also holds pieces that point at the missing behaviour. `mRefreshLayout` is looked up in `initView` but never used, so the pull gesture the layout offers is dead. There is also a private `isOnline()` helper that nothing calls. The natural feature is to connect the two: pulling down runs `getDetailInfo` again, and every way a load can fail ends in a visible message instead of silence.

I keep `getDetailInfo` as the single entry point for both the first load and a reload. `initView` registers an `OnRefreshListener` on `mRefreshLayout` that calls it, turns load-more off because there is nothing to page through, and then calls `getDetailInfo()` directly as before. I don't switch the first load to `autoRefresh()`. That would change how the screen looks when it opens, and the task doesn't ask for that. The listener and the enable flags come from SmartRefreshLayout, which the file already imports, so the only new imports are its `RefreshLayout` and `OnRefreshListener` types, plus `Toast` from the platform.

I guard the refresh-layout setup with a null check. The view is found by id in a layout whose name this activity does not share, and a missing view should only mean no pull gesture, not a crash. The helper that stops the refresh indicator has the same guard.

At the top of `getDetailInfo` I use `isOnline()`. With no active network there is no point building the request: the message says so and the method returns. With a network present the method goes on to `RichText.initCacheDir` and the request as before. Calling `initCacheDir` again on each reload only points RichText at the same cache directory again, so I leave that line where it is.

A reload can start while an earlier call is still in flight, for example if the user pulls twice quickly. So the call becomes a field, `mDetailCall`. Before a new one is enqueued, the old one is cancelled. Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` and stays quiet in that case. Otherwise a superseded request would flash a failure message over a load that is still coming. `onDestroy` cancels the current call before `RichText.clear(this)`, so a response that arrives after the activity is gone doesn't try to render into its views. The failure helper also returns early when `isFinishing()` is true, in case a callback is already queued.

Every failure goes through one place: a small method that stops the refresh indicator and shows the message. The one real decision is where the message goes. Before anything has loaded, `tv_content` is empty, so the message takes its place there. That is where the user is looking, and it needs no new view in the layout. Once an item has loaded, a failed pull should not wipe the title and body the user was reading, so the message shows as a short toast and the content stays. A boolean, `mDetailLoaded`, records which case applies. It is set only after the rendering chain in `onResponse` finishes without an exception.

I considered showing the failure in `ll_add` through `setContentString`, since that renderer already turns text into views. But `ll_add` is not where this screen's content appears, and a message there would sit beside an empty `tv_content`. I also considered a dialog, which is heavier than a one-line notice needs to be.

On success, the indicator also has to stop. Right after the if/else-if/else chain that feeds RichText, still inside the `try`, the code sets `mDetailLoaded = true` and stops refreshing. Each branch of that chain renders, because the inner `contains("src='")` checks in the second and third branches always hold when they are reached. So reaching the end of the chain means something was handed to `tv_content`.

The failure paths are now all covered. A null response or body gets an `else` on the existing null check. The `catch` for `IOException | JsonParseException` keeps its `printStackTrace` and then reports the failure. `onFailure` reports anything that isn't a cancellation. Exceptions the `catch` doesn't name behave as before. I don't widen it, because that is a different concern.

Two examples. First, the item is opened in airplane mode. Today the request fails, `onFailure` does nothing, the page stays blank, and pulling down does nothing. With the change, `isOnline()` returns false, `tv_content` reads "No network connection. Pull down to try again.", and after the network returns a pull calls `getDetailInfo`, which fills in the title and body. Second, the server answers an id with an error status. Today `response.body()` is null and the screen silently stays empty. With the change, the `else` branch shows "Couldn't load this item. Pull down to try again." in `tv_content`. If the same error happens on a pull after a good load, the rendered item stays and the text appears as a toast.

Nothing a caller sees changes. `launch(Context, String)` keeps its signature and still sets only the "id" extra. The request, its base URL and the parsing into `ScbDetalsInfo` are untouched. The image-prefix and href-renaming rules are unchanged. Comments that would become false are corrected: the header, the note on the null-body skip, the note in the `catch`, and the note above `onFailure`.

A test should pin down that after a failed first load `tv_content` holds the failure text, and that triggering a refresh issues the request again and replaces that text once it succeeds. Under Robolectric the default connectivity state is probably reported as connected, so the existing launch-based tests should still reach the request. The offline path would need the connectivity shadow set to disconnected to be exercised. Another case worth checking is that a failed refresh after a successful load leaves `tv_title` unchanged.

@@ -5,6 +5,10 @@
  * body is rendered by RichText into tv_content after its image paths are prefixed and its href
  * attributes renamed. setContentString is a separate renderer that fills ll_add from
  * semicolon-separated pieces.
+ * Pulling down on mRefreshLayout runs getDetailInfo again. A load that fails (no network, a
+ * failed request, an error status or a body that can't be parsed) shows a message that says
+ * pulling down retries. The message goes in tv_content until something has loaded, and in a
+ * toast after that, so loaded content stays.
  */
 package com.dalvitor.app.activity;
 
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +43,8 @@
 import com.dalvitor.common.base.BaseActivity;
 import com.dalvitor.common.bean.ScbDetalsInfo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.zzhoujay.richtext.RichText;
 
@@ -63,6 +70,13 @@
    private String objectId;
    private RecyclerView mRecyclerView;
    private RelativeLayout rl_add;
+   // The request in flight, cancelled when a reload starts or the activity is destroyed.
+   private Call<ResponseBody> mDetailCall;
+   // Set once an item has been rendered. Later failures then keep the content and show a toast.
+   private boolean mDetailLoaded;
+
+   private static final String OFFLINE_MESSAGE = "No network connection. Pull down to try again.";
+   private static final String LOAD_FAILED_MESSAGE = "Couldn't load this item. Pull down to try again.";
 
 
 
@@ -99,10 +113,28 @@
                 finish();
             }
         });
+        // Pulling down reloads the item, which is also how a failed or offline load is retried.
+        // There is nothing to page through, so loading more stays off.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableRefresh(true);
+            mRefreshLayout.setEnableLoadMore(false);
+            mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    getDetailInfo();
+                }
+            });
+        }
         getDetailInfo();
     }
 
     private void getDetailInfo() {
+        // Without an active network there is no point sending the request.
+        if (!isOnline()) {
+            showLoadFailed(OFFLINE_MESSAGE);
+            return;
+        }
+
         // The cache directory is set up before any RichText.from call below, and onDestroy clears
         // it.
         RichText.initCacheDir(this);
@@ -113,15 +145,20 @@
                 .baseUrl(Constant.API_IP_scb_home)
                 .build();
 
+        // A reload replaces any request still in flight. The cancelled one ends in onFailure,
+        // which ignores cancellations.
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+        }
         Call<ResponseBody> SCB_List_id = build.create(APi.class).getSCB_List_id(getIntent().getStringExtra("id"));
+        mDetailCall = SCB_List_id;
         // On Android, Retrofit delivers enqueue callbacks on the main thread, so views are set
         // directly in onResponse.
         SCB_List_id.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // A null body, as Retrofit gives for an error status, is skipped and the screen
-                // stays as laid out.
+                // A null body, as Retrofit gives for an error status, is reported as a failed load.
                 if(response!=null && response.body()!=null){
                     try {
                         // string() reads the whole body and closes it, so the text is kept in s
@@ -164,18 +201,24 @@
                             }
 
                         }
+                        mDetailLoaded = true;
+                        stopRefreshing();
                     } catch (IOException | JsonParseException e) {
-                        // A body that can't be read or isn't JSON (such as an error page) leaves
-                        // the screen as it is.
+                        // A body that can't be read or isn't JSON (such as an error page) is
+                        // reported as a failed load.
                         e.printStackTrace();
+                        showLoadFailed(LOAD_FAILED_MESSAGE);
                     }
+                } else {
+                    showLoadFailed(LOAD_FAILED_MESSAGE);
                 }
             }
 
-            // A failed request leaves the title and content as laid out.
+            // A failed request is reported. A call cancelled for a reload or onDestroy is not.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (call.isCanceled()) return;
+                showLoadFailed(LOAD_FAILED_MESSAGE);
             }
         });
     }
@@ -187,6 +230,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response arriving after this point has no views left to render into.
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+        }
         // Releases RichText resources tied to this activity, pairing with initCacheDir and the
         // renders in getDetailInfo.
         RichText.clear(this);
@@ -260,6 +307,27 @@
     }
 
     /**
+     * Stops the pull-down indicator and tells the user the item could not be loaded. Before the
+     * first successful load the message takes the place of the content. After that the content
+     * stays and the message appears as a toast.
+     */
+    private void showLoadFailed(String message) {
+        stopRefreshing();
+        if (isFinishing()) return;
+        if (!mDetailLoaded) {
+            tv_content.setText(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Same check as in the download list: false when there is no active network.
      */
     private boolean isOnline() {
